The BBS action item test reads the landing's count only on the very first visit after login, and it opens "manage action items" only after the open items list has already been shown. A count that vanishes once a list has been opened would go unnoticed, and so would a manage list that is filled only because the other list ran first. Please have the test cover the count on a return visit to the landing after either list, and cover "manage action items" as the first list opened after login. Everything checked today must stay checked.

The class has one test, and it follows one fixed route. It logs in, opens the landing until textview21 holds something other than an empty text or "0", asserts that the number is at least 1, opens the open items list, goes home, opens the landing again and finally opens the manage list. The route is sensible, but only one order of steps is ever exercised, and the count is read at one point of it.

That leaves two gaps. On the second visit to the landing the test waits for manage_action_item_layout and moves straight on, so textview21 is never looked at again. And because the manage list always comes after the open list, the test cannot tell a manage list that reads the items itself from one that merely shows what the open list has left behind.

Take a landing that shows "2" on the first visit and "0" after a list has been opened. Under the present lines the first reading ends the loop on its first pass, the assertion holds, and the later "0" is passed over, so the test stays green. With the count checked on every visit, the "0" makes the landing be opened again from the home tab, five openings in all, and if it is still "0" the assertion fails with the screen as its message. A landing that shows "2" both times passes in either form.

The retry is there for a real reason that the existing comment gives: the tap on the tile starts a sync, and a landing opened in that moment shows no count. A return visit taps the same tile and runs into the same moment, so a bare read of textview21 there would be fragile. I therefore want the very same loop for each visit, which means moving it and its assertion into a helper, openLanding, next to openList. The explanation goes with it as the helper's comment, reworded only to fit. Copying the loop into three more spots would work too, but then four copies would have to be kept in step.

The helper takes the layout to wait for, just as openList does. The present test waits for open_action_item_layout on the first visit and for manage_action_item_layout on the second, and I want to keep both waits as they are rather than settle on one of them. The helper expects the home tab to be showing when it starts, which holds right after login today; on a return visit the test taps homeTab and waits for "BBS" first.

For the second gap I add a separate test with a fresh login instead of lengthening the existing one, since "first list after login" can only be true once per login. It opens the landing, goes directly to the manage list, and then returns to the landing to check the count again. The existing test keeps its order and its assertions on "Coach crew on glove checks" and AI-803, so between them both lists are tried first and both are followed by a counted landing or preceded by one. One thing still has to be checked: the repository is a singleton, so loggedIn probably has to give each test a clean start for "first" to mean what it says.

I considered asserting that the count on the return visit equals the first one. It is tempting, but the comment says the sync re-reads each item's owners, so a landing opened meanwhile might probably hold a partial figure, and an equality would then fail for reasons of timing. At least 1 is the bound the test already uses, and it is enough to catch a count that disappears.

An empty text keeps its present outcome: after five openings Integer.parseInt throws a NumberFormatException, which still fails the test. I also don't claim that the manage list leaves out the calendar's own items, because the class comment says that only of the landing's list. That comment does need a few words, so that it states the count holds on each visit and that either list may come first.

@@ -18,31 +18,48 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** E3: the BBS landing counts my open BBS action items and its list shows them, without the calendar's own items; "manage action items" lists them too. */
+/** E3: the BBS landing counts my open BBS action items on each visit and its list shows them, without the calendar's own items; "manage action items" lists them too, whichever list is opened first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class BbsActionItemsTest {
     @Test
     public void openActionItemsListsTheObservationsItems() throws Exception {
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
-        // The landing counts my items as it opens, while the tile's tap starts an action item sync, which re-reads each
-        // item's owners: a landing opened in that moment shows no count, and as a user would, it is opened again from
-        // the home tab.
+        openLanding(app, "open_action_item_layout");
+        openList(app, "open_action_item_layout");
+        assertTrue(app.shows("Coach crew on glove checks"));
+        assertFalse(app.shows("AI-803"));
+        app.tap("homeTab").until("BBS", 10);
+        openLanding(app, "manage_action_item_layout");
+        openList(app, "manage_action_item_layout");
+    }
+
+    /** The manage list does not lean on the open list: it shows the items as the first list after login, and the landing still counts them afterwards. */
+    @Test
+    public void manageActionItemsListsThemWhenOpenedFirst() throws Exception {
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        openLanding(app, "manage_action_item_layout");
+        openList(app, "manage_action_item_layout");
+        app.tap("homeTab").until("BBS", 10);
+        openLanding(app, "open_action_item_layout");
+    }
+
+    /**
+     * Opens the landing from the home tab until it counts my items. It counts them as it opens, while the tile's tap
+     * starts an action item sync, which re-reads each item's owners: a landing opened in that moment shows no count,
+     * and as a user would, it is opened again from the home tab.
+     */
+    private static void openLanding(AppDriver app, String layout) throws Exception {
         TextView count = null;
         for (int i = 0; i < 5 && (count == null || count.getText().length() == 0 || count.getText().toString().equals("0")); i++) {
             if (i > 0) {
                 app.tap("homeTab").until("BBS", 10);
             }
-            app.tap("BBS").until("open_action_item_layout", 10);
+            app.tap("BBS").until(layout, 10);
             synced(app);
             count = (TextView) app.find("textview21");
         }
         assertTrue(app.screen(), Integer.parseInt(count.getText().toString()) >= 1);
-        openList(app, "open_action_item_layout");
-        assertTrue(app.shows("Coach crew on glove checks"));
-        assertFalse(app.shows("AI-803"));
-        app.tap("homeTab").until("BBS", 10).tap("BBS").until("manage_action_item_layout", 10);
-        openList(app, "manage_action_item_layout");
     }
 
     /** Opens the landing's list until it shows AI-806: a list read in a sync's moment shows no records, and as a user would, it is opened again. */
